In ModifierFeatureImpl, replacing the level is spread over several steps that each caller must repeat: update and resetChangesToReference both swap the level and then separately report the change. The per-side copying of a level is written out three times, and the handler tokens start as an empty list that is only filled by a later call in the init block. Please simplify this so each of these rules stands in one place and a new way of changing the level cannot forget its report. Behaviour must stay as it is, including which notifications are sent and their order.

The level of this feature can be replaced in two ways: update takes freshly mapped values, and resetChangesToReference takes a copy of the reference. Both call replaceLevel, which drops the old handlers, assigns the level, attaches new handlers and notifies propertyChanged. Both then have to notify hasResettableChangesChanged themselves. So replaceLevel does most of the job but not all of it, and its name does not warn that a report is still owed.

That is the main thing I want to fix. A third caller that forgets the last line would still compile, and the level would change while whoever tracks resettable changes hears nothing. The two callers differ only in the new level and in the tracked property they report, VALUE_CHANGED or RESET_TO_REFERENCE. Making the property a second parameter of replaceLevel means the compiler asks for it, and each caller shrinks to a single statement.

The order of notifications is the part I have to be careful with. On a replacement, propertyChanged fires first and hasResettableChangesChanged second. When a value is set on a level object in place, the handler does the reverse: SUB_VALUE_CHANGED goes out first, then propertyChanged. One shared helper that sends both would look tidy, but it would have to flip one of these orders, and a listener that reads state during the first event could notice. I therefore put the second notification at the end of replaceLevel and leave the handler body as it is.

Copying is the second repetition. The expression that maps each side through copy stands in the initial reference, in updateReference and in resetChangesToReference. It matters more than its length suggests: if the reference shared its objects with the level, an in-place change would alter both and hasResettableChanges, which compares the two, would probably miss it. A small private extension gives that rule one home and a place for a comment saying why it exists. I keep it private to this class, since it only serves the pair of level and reference.

The third awkward spot is levelTokens. It begins as an empty list, and followLevel later overwrites it as a side effect, reading the level from the property as well. If followLevel takes the level and returns the tokens, the property can be initialised with its real value and the init block only has to report REGISTERED. Initialisers run in textual order, so level and reference are set before the handlers are attached, and the registration report still comes after that. The function also mixes finding the sides with subscribing to them, so I separate the two; the Combined and Individual cases keep their present results.

Take a combined level with value A, and call update with a source that the mapper turns into B. Under the present lines the handler on A is removed, level becomes B, B gets a handler, propertyChanged fires, and then update sends VALUE_CHANGED. Under the new lines the same five things happen in the same sequence, only the last one now happens inside replaceLevel. A later resetChangesToReference installs a copy of the reference and ends with RESET_TO_REFERENCE in both versions.

For an individual level whose left value is L and whose right value is null, the present code builds a list of one element through listOfNotNull and attaches one handler. The new code yields the same single element and so one token. With both sides present there are two tokens, and the next replacement removes both before it assigns the new level. Nothing in the simplification depends on how many sides are filled.

I leave updateReference sending only UPDATED_REFERENCE. It does not notify propertyChanged today, and adding that would be a change of behaviour rather than a simplification. For the same reason I do not route it through replaceLevel: it touches no handlers and leaves the level alone. No public signature changes either. PresetImpl works with the feature type and casts to its combined variant, and neither is affected, because everything I reshape is private.

A test worth having would record both events into one list and pin the sequence: propertyChanged then VALUE_CHANGED for update, propertyChanged then RESET_TO_REFERENCE for a reset, SUB_VALUE_CHANGED then propertyChanged for an in-place change, and UPDATED_REFERENCE alone for updateReference. It should also set a value on a level object that has already been replaced and expect silence, which proves the tokens are really kept and removed. Finally, changing the level in place after a reset should make hasResettableChanges true again, which shows that the reset installed a copy and not the reference itself.

@@ -23,52 +23,54 @@
     final override var level: SideRelated<V> = source.map(mapper)
         private set
 
-    private var reference: SideRelated<V> = level.map { it.copy() }
-    private var levelTokens = listOf<RecurringEvent<Unit>.EventHandlerToken>()
+    private var reference: SideRelated<V> = level.copied()
+    private var levelTokens = followLevel(level)
 
     override val hasResettableChanges: Boolean get() = level != reference
 
     init {
-        followLevel()
         hasResettableChangesChanged.notify(InternalModifierFeatureTrackableProperty.REGISTERED)
     }
 
     /** Takes the levels the devices report now; the reference stays. */
     fun update(source: SideRelated<U>) {
-        replaceLevel(source.map(mapper))
-        hasResettableChangesChanged.notify(InternalModifierFeatureTrackableProperty.VALUE_CHANGED)
+        replaceLevel(source.map(mapper), InternalModifierFeatureTrackableProperty.VALUE_CHANGED)
     }
 
     override fun updateReference() {
-        reference = level.map { it.copy() }
+        reference = level.copied()
         hasResettableChangesChanged.notify(InternalModifierFeatureTrackableProperty.UPDATED_REFERENCE)
     }
 
     override fun resetChangesToReference() {
-        replaceLevel(reference.map { it.copy() })
-        hasResettableChangesChanged.notify(InternalModifierFeatureTrackableProperty.RESET_TO_REFERENCE)
+        replaceLevel(reference.copied(), InternalModifierFeatureTrackableProperty.RESET_TO_REFERENCE)
     }
 
-    private fun replaceLevel(newLevel: SideRelated<V>) {
+    /** Swaps the level and its handlers, then announces the swap and reports it as the given change. */
+    private fun replaceLevel(newLevel: SideRelated<V>, change: InternalModifierFeatureTrackableProperty) {
         levelTokens.forEach { it.remove() }
         level = newLevel
-        followLevel()
+        levelTokens = followLevel(newLevel)
         propertyChanged.notify()
+        hasResettableChangesChanged.notify(change)
     }
 
     // A value set on a level object in place is a change of this feature too.
-    private fun followLevel() {
-        val levels = when (val current = level) {
-            is SideRelated.Combined -> listOf(current.value)
-            is SideRelated.Individual -> listOfNotNull(current.lvalue, current.rvalue)
-        }
-        levelTokens = levels.map { sideLevel ->
+    private fun followLevel(followed: SideRelated<V>): List<RecurringEvent<Unit>.EventHandlerToken> =
+        followed.sides().map { sideLevel ->
             sideLevel.propertyChanged.addRecurringHandler {
                 hasResettableChangesChanged.notify(InternalModifierFeatureTrackableProperty.SUB_VALUE_CHANGED)
                 propertyChanged.notify()
             }
         }
+
+    private fun SideRelated<V>.sides(): List<V> = when (this) {
+        is SideRelated.Combined -> listOf(value)
+        is SideRelated.Individual -> listOfNotNull(lvalue, rvalue)
     }
+
+    // Level and reference never share objects, or a value set in place would change both.
+    private fun SideRelated<V>.copied(): SideRelated<V> = map { it.copy() }
 
     override fun toString() = "${javaClass.simpleName}(level=$level, reference=$reference)"
 
